Some outcomes on the vote screen leave the user stuck or uninformed. When loading ends with "already voted" (code 5) or the unknown state (code 6), a message appears and the survey is refreshed, but the loading indicator is never taken down, unlike the successful load. When a submit fails with an error code the handler does not list, the dialog closes and nothing at all is said, so the user cannot tell whether the vote was counted. Every load outcome should clear the loading indicator, and every submit failure should tell the user something.

The handler switches on arg1. Code 1 is the successful load. It builds the vote views, sets loadingView to View.GONE and shows the content. The file's own header calls codes 5 and 6 "the other load outcomes", and the comment above them says they come from load states 0 and any other value. So they end the same loading phase that code 1 ends. Yet in the lines for cases 5 and 6 the only calls are showMessage and refreshSurvey, and nothing touches loadingView. Whatever refreshSurvey does, the handler itself never hides the indicator on those paths, so the spinner most likely stays on top of the refreshed survey.

The second gap is in case 4, the submit failure. The dialog is dismissed first, then an inner switch on arg2 picks a message for -999, -5/-4/-400, -3, -2/-1 and -10. There is no default branch, and the comment says outright that codes not listed show no message. A server that returns any other negative code, or a caller that sends 0 in arg2, leaves the user looking at a closed dialog with no word about what happened. The user has just tapped submit, so silence there reads as success or as a hang, and neither is true.

Both gaps share one cause. The handler only gives full feedback on the paths someone wrote out case by case, and the step that should close each phase (hide the loader, or report the failure) is not applied to every path of that phase. So I treat it as one fix, making every outcome of a phase leave the screen in a settled state, and not as two unrelated patches.

For the loading side I pull the single line from case 1 into a small private helper, hideLoading, and call it from cases 1, 5 and 6. I call it first in 5 and 6, before the message and the refresh. That way the refresh runs on a screen that is no longer covered, the same order case 1 uses when it hides the loader before showVoteContent. I considered copying the setVisibility call into 5 and 6 instead. A helper keeps the three load endings visibly in step, so the next person to add a load outcome has one obvious thing to call.

I leave case 2 alone. The header lists code 2 as "shows registering" and does not count it among the load outcomes, and showRegistering probably manages its own part of the screen. Hiding the loader there would be a guess about a flow this handler does not describe.

For the submit side I add a default branch to the inner switch that shows a general "vote failed, please try again later" message. I write it in the same \u escape style as the other strings and build it from the same characters the file already uses where they fit. I considered reusing the case 6 message, but that one belongs to the load phase and talks about viewing results, which is the wrong advice after a failed submit. A separate generic line keeps the listed codes exactly as they are and only fills the silence.

The dialog dismissal is written out twice, once in case 3 and once in case 4, with the same null and isShowing check. Case 4 is where I am changing the failure behaviour, so I move that check into a dismissDialog helper and use it in both submit branches. The submit phase then has one named closing step, just like the load phase. The behaviour of the check stays identical: dismiss only if the dialog exists and is showing. In case 3 the call keeps its place after the success message and before refreshSurvey, so the success path does not change. I do not add dismissal to the load cases, because nothing in these lines says a dialog is open during loading.

Three comments become false and need mending. The header should state that load outcomes take the loading view down and submit outcomes dismiss the dialog. The case 4 comment must stop saying unlisted codes show no message and instead say they get the general failure message. The 5/6 comment should say that, like code 1, they end the load and hide the indicator before messaging and refreshing. The case 1 comment already says the loading view is hidden, and it stays true.

Two examples show the difference. Take a message with arg1 = 5. Today the handler shows the already-voted message and calls refreshSurvey, and loadingView keeps whatever visibility it had, which during a load is presumably visible. With the change, loadingView is set to View.GONE first, then the same message and refresh follow. Now take arg1 = 4 with arg2 = -7. Today the dialog is dismissed, the inner switch matches nothing, and only super.handleMessage runs, so no message appears. With the change, the dialog is dismissed the same way, the default branch matches, and the general failure message is shown. For arg2 = -3 both versions show the same already-participated message, because the listed branches are untouched.

Edge cases are few. An unknown arg1 still falls through the outer switch with no action beyond the superclass call. The new default sits only in the inner switch, so it cannot fire for stray arg1 values. hideLoading assumes loadingView is set, which case 1 already assumes without a check, so the assumption does not widen. showMessage is called the same way the other branches call it. The constructor, the activity field and the messages VoteActivity sends through this handler all stay as they are.

A test should drive the handler directly with hand-built Message objects. Sending arg1 = 5 and arg1 = 6 should leave loadingView at View.GONE and still trigger refreshSurvey. Sending arg1 = 4 with an unlisted arg2, such as -7 or 0, should dismiss a showing dialog and produce the general failure message. Each listed arg2 should still produce its own existing message and not the general one. Sending arg1 = 3 should still show the success message, dismiss the dialog, start the detail screen with surveyBO and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the vote screen's steps on the thread that owns the handler, switching on the message's
  * arg1. Code 1 shows the loaded vote, 2 shows registering, and 3 and 4 are submit success and
- * failure. Codes 5 and 6 are the other load outcomes. Unknown arg1 values do nothing beyond the
- * superclass call.
+ * failure. Codes 5 and 6 are the other load outcomes. Every load outcome takes the loading view
+ * down, and every submit outcome dismisses the open dialog. Unknown arg1 values do nothing beyond
+ * the superclass call.
  */
 package cn.com.pelrara.publicinspect_taiyuan.vote;
 
@@ -30,7 +31,7 @@
 			// content is shown.
 			case 1:
 				this.activity.initVoteViews();
-				this.activity.loadingView.setVisibility(View.GONE);
+				hideLoading();
 				this.activity.showVoteContent();
 				break;
 			
@@ -43,10 +44,7 @@
 			// activity finishes.
 			case 3:
 				this.activity.showMessage("\u6295\u7968\u6210\u529f,\u611f\u8c22\u60a8\u7684\u53c2\u4e0e\u548c\u652f\u6301");
-				if (this.activity.dialog != null && this.activity.dialog.isShowing())
-				{
-					this.activity.dialog.dismiss();
-				}
+				dismissDialog();
 
 				this.activity.refreshSurvey();
 				Intent intent = new Intent();
@@ -57,12 +55,10 @@
 				break;
 			
 			// The dialog is dismissed whatever the code. arg2 picks the message, and codes not
-			// listed here show no message.
+			// listed here show a general failure message, so the user always learns that the
+			// vote did not go through.
 			case 4:
-				if (this.activity.dialog != null && this.activity.dialog.isShowing())
-				{
-					this.activity.dialog.dismiss();
-				}
+				dismissDialog();
 
 				switch (message.arg2)
 				{
@@ -88,17 +84,24 @@
 					case -10:
 						this.activity.showMessage("\u5bf9\u4e0d\u8d77\uff0c\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 						break;
+
+					default:
+						this.activity.showMessage("\u5bf9\u4e0d\u8d77\uff0c\u6295\u7968\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+						break;
 				}
 				break;
 			
 			
-			// Codes 5 and 6 come from load states 0 and any other value. Both show a message and
-			// refresh the survey.
+			// Codes 5 and 6 come from load states 0 and any other value. Like code 1 they end the
+			// load, so the loading view is hidden first; then both show a message and refresh the
+			// survey.
 			case 5:
+				hideLoading();
 				this.activity.showMessage("\u60a8\u5df2\u7ecf\u53c2\u4e0e\u8fc7\u6b64\u9879\u8c03\u67e5\uff0c\u53ef\u4ee5\u67e5\u770b\u7ed3\u679c");
 				this.activity.refreshSurvey();
 				break;
 			case 6:
+				hideLoading();
 				this.activity.showMessage("\u5bf9\u4e0d\u8d77\uff0c\u672a\u77e5\u5f02\u5e38\uff0c\u53ea\u53ef\u4ee5\u67e5\u770b\u7ed3\u679c");
 				this.activity.refreshSurvey();
 				break;
@@ -106,4 +109,19 @@
 
 		super.handleMessage(message);
 	}
+
+	// Takes the loading view down once a load has produced an outcome.
+	private void hideLoading()
+	{
+		this.activity.loadingView.setVisibility(View.GONE);
+	}
+
+	// Closes the submit dialog if it is still on screen.
+	private void dismissDialog()
+	{
+		if (this.activity.dialog != null && this.activity.dialog.isShowing())
+		{
+			this.activity.dialog.dismiss();
+		}
+	}
 }
